Reading a file and reading a content Uri into a string are written out twice inside the file-reading body of SuspendTask. Each copy wraps the stream in a buffered source, reads it, and closes the source, with the error case attached on failure. The two copies differ only in their variable names. Any fix to how the source is read or closed has to be made twice, and the two copies can quietly drift apart. The wanted outcome is a single shared read path for both location kinds. Results, exceptions and close behaviour stay exactly as they are today.

In dispatch type 7, invokeSuspend has two branches, one for a PathFileLocation and one for a UriFileLocation. Each obtains an InputStream its own way. The path branch opens a FileInputStream on filePath.path. The Uri branch asks the content resolver and rejects a null stream with FileAccessException. After that the two branches run the same sequence. They read StreamInit.token, wrap the stream in an InputStreamSource inside a BufferedSourceImpl, and call SourceUtils.readString into o. On a Throwable they rethrow it from a try whose finally calls ExceptionHelper.closeFinally with the exception. On success they call closeFinally with null and return o. The only differences are the names a2 and a3, and source and uriSource.

Only the first half of each branch really differs, which is where the stream comes from. The second half is one procedure written out twice. The close-with-cause handling is the most fragile part of it. A future change to it, such as a different read call or different close handling, would have to be made in both places. Missing one would make file reads and Uri reads behave differently on failure, and that would be hard to spot.

I plan to move the shared half into a private static helper, readFully, that takes the InputStream. The helper reads StreamInit.token, builds the buffered source, reads it, closes it with the failure or with null, and returns the result. Each branch then becomes a single return of readFully. The path branch passes a new FileInputStream, and the Uri branch passes openInputStream once it has passed the null check. The comment describing the close behaviour moves to the helper, since that is where the behaviour now lives.

One alternative is to turn the location into an InputStream first and then read once after the if-chain. That would rearrange the control flow around the FileAccessException and NotInitializedException throws and the Preconditions2.unreachable fallback. It would also make the type-7 body harder to follow. Keeping the branches as they are and calling a helper from each changes no ordering at all. Another option is to collapse the ten nearly identical branches in invoke. That is also duplication, but it is a separate concern and should not be mixed in here.

The helper returns Object, not String, because o is typed Object today and the result only flows back out of invokeSuspend. Narrowing it would add an assumption about readString's return type that the current lines do not make. The helper declares throws Throwable. The current body relies on the enclosing catch in invokeSuspend to turn anything that escapes, including a checked failure from closeFinally, into sneakyThrow. A helper called inside that same try keeps this behaviour without duplicating the sneakyThrow wrapping. The local result is definitely assigned after the try because the catch block always ends in a throw. The Object o declared at the top of invokeSuspend stays, because the unreachable fallback still returns it.

The order of effects stays the same. For a path location, the FileInputStream is still constructed before StreamInit.token is read and before the source is built. A missing file therefore still throws FileNotFoundException from the constructor before anything else happens. For a Uri, the context check and the null check on openInputStream still come first, so a null stream still raises FileAccessException with "Could not open input stream for Uri" and never reaches the helper.

Take a path location whose file holds "abc". Today the body returns "abc" after closeFinally(source, null), and afterwards readFully returns the same "abc" after the same close. Now take a Uri whose stream fails halfway with an IOException. Today closeFinally(uriSource, e) runs and the IOException leaves through sneakyThrow unchanged. Afterwards readFully runs closeFinally(source, e), rethrows, and the outer catch passes the same IOException through sneakyThrow. Callers see the same instance either way.

A test should pin down three things for both location kinds. The string read must be identical. A read failure must reach the caller as the original exception, with closeFinally called once and given that exception. A successful read must call closeFinally exactly once with null. A test of the null-stream Uri case should confirm that FileAccessException is still thrown before any source is built.

@@ -227,23 +227,7 @@
                         okio.FileSystem helper = okio.FileSystem.SYSTEM;
                         FilePath filePath = FloatFactory.pathOf(fileSource);
                         helper.getClass();
-                        FileInputStream stream = new FileInputStream(filePath.path);
-                        int a2 = StreamInit.token;
-                        BufferedSourceImpl source = new BufferedSourceImpl(new InputStreamSource(stream));
-                        try {
-                            // On failure the source is closed with the exception attached and the
-                            // exception is rethrown; on success it is closed with null after
-                            // reading.
-                            o = SourceUtils.readString(source);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                ExceptionHelper.closeFinally(source, e);
-                            }
-                        }
-                        ExceptionHelper.closeFinally(source, null);
-                        return o;
+                        return readFully(new FileInputStream(filePath.path));
                     } else if (fileSource.location instanceof UriFileLocation) {
                         // Uri reads need the application Context from AppContextHolder; if none is
                         // held, NotInitializedException is thrown.
@@ -254,19 +238,7 @@
                             // A null stream from the content resolver raises FileAccessException
                             // instead of giving an empty string.
                             if (openInputStream != null) {
-                                int a3 = StreamInit.token;
-                                BufferedSourceImpl uriSource = new BufferedSourceImpl(new InputStreamSource(openInputStream));
-                                try {
-                                    o = SourceUtils.readString(uriSource);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        ExceptionHelper.closeFinally(uriSource, e);
-                                    }
-                                }
-                                ExceptionHelper.closeFinally(uriSource, null);
-                                return o;
+                                return readFully(openInputStream);
                             }
                             throw new FileAccessException("Could not open input stream for Uri");
                         }
@@ -312,6 +284,26 @@
         }
     }
 
+    // Reads the whole stream into a string through a buffered source, for both path and Uri
+    // locations. On failure the source is closed with the exception attached and the exception
+    // is rethrown; on success it is closed with null after reading.
+    private static Object readFully(InputStream stream) throws Throwable {
+        int token = StreamInit.token;
+        BufferedSourceImpl source = new BufferedSourceImpl(new InputStreamSource(stream));
+        Object result;
+        try {
+            result = SourceUtils.readString(source);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ExceptionHelper.closeFinally(source, e);
+            }
+        }
+        ExceptionHelper.closeFinally(source, null);
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
